Deleting a history entry can leave an empty date header on screen. If the removed entry was the only one for its day, the header stays behind with nothing under it. If that day was the top group, the list no longer opens with the first-header layout. If the last entry goes, only the footer remains. That list also differs from the one an empty page produces, and its header rows can throw off how later pages are grouped.

After any removal, every header should still have at least one entry under it. The top group should keep the first-header look. When nothing is left, the list should behave as a fresh, empty one.

Today removeItem reads the holder's adapter position, removes that single row from items and calls notifyItemRemoved. It never looks at the rows around the removed one. The flat list mixes three kinds of row: a footer at index 0, date headers, and record rows. Removing one record therefore breaks the grouping whenever that record was the only one under its date. The header above it stays, and the row below it is either another header or the end of the list. The result is a date label with no entries under it.

A small example shows this. Take the list footer, first header A, record a1, header B, record b1, record b2, at positions 0 to 5. Long-pressing a1 and deleting it removes position 2. Under the present lines that gives footer, first header A, header B, b1, b2. Header A has nothing under it. Header B also keeps the plain header layout even though it is now the top group.

The same thing happens at the end of the list. With footer, first header A, a1, removing a1 leaves footer and first header A. That is an empty day with a footer. It also differs from the state setItems creates for an empty page, which is an empty list with no footer. There is a further effect: buildItems compares each new batch with the last existing row. After such a removal, that last row can be a lone header, so the grouping of the next appended page is decided by a header that no longer stands for any visible record.

The activity calls adapter.removeItem(holder) from its long-click handling, so this path is live. The removal probably happens after some user confirmation. That gives a second gap. By the time removeItem runs, the holder may already have left the adapter, for example because clearItems or setItemsForQuery replaced the list. getAdapterPosition then returns a negative value, and items.remove(-1) would throw. If items is null after clearItems, it fails even earlier. The click listeners in onBindViewHolder already treat a negative position as "row has left the adapter". Removal should treat it the same way and do nothing.

The fix stays inside removeItem plus three small private helpers. I first check that the list exists, that the position is inside it, and that the row there is a record. Then I ask whether that record is the last one of its date. That is true when the row directly above is a header and the row directly below is not a record or there is no row below. buildItems always puts a header immediately before the first record of a date. An appended batch whose first date equals the last existing row's date gets no header, but then the row above its first record is a record, so the test still reads it correctly.

When the record is the last of its date, the header sits at pos - 1. I remove both rows, record first so the header index stays valid, and report them with a single notifyItemRangeRemoved(headerPos, 2). Otherwise only the record goes, with notifyItemRemoved(pos) as before. The common case of deleting one of several entries under a day therefore keeps exactly today's behaviour and animation.

If the removed header was TYPE_FIRST_HEADER, the row that now sits at headerPos is either the next group's TYPE_HEADER or nothing. It cannot be a record, because a record right after that header would have belonged to the same group. If it is a header, I set its type to TYPE_FIRST_HEADER and call notifyItemChanged. HistoryItem.type is a plain mutable field, and getItemViewType reads it directly. The view type of that position therefore changes, and RecyclerView binds it with a FirstHeaderHolder inflated from the first-header layout. I considered rebuilding the whole list instead. buildItems, however, works from Record lists and from the current items, and a rebuild would lose the fine-grained notifications. It would also need notifyDataSetChanged, which the rest of the adapter avoids for single-row changes.

Last, I check whether any record row remains. Every header is removed together with its last record, so when no record is left the only row remaining is the footer. In that case I clear the list and report notifyItemRangeRemoved(0, count). The list then matches what setItems builds for an empty page. A later appendItems meets an empty, non-null list, and buildItems opens it with a first header, exactly as the setItems comment already describes for empty pages.

Under the new code, the first example plays out like this. Removing a1 at position 2 finds header A above it and header B below it. It removes positions 1 and 2, giving footer, header B, b1, b2. It then promotes index 1 to the first header and notifies that change. Removing b1 from the original list instead finds header B above and record b2 below, so only position 4 goes and the headers are untouched.

The second example plays out like this. With footer, first header A, a1, removing a1 takes out positions 1 and 2. No header follows, so nothing is promoted. The record scan then finds none, and the remaining footer is cleared. The adapter ends with zero rows in a non-null list. Appending a page dated A afterwards produces first header A and the record, without a footer. That matches today's behaviour after an empty setItems.

One consequence holds under this design. Once any rows remain after a removal, the last row is a record. If the removed record was last and its group emptied, the rows before it end with the previous group's record. If the group kept other records, the row above is a record. If nothing of value remains, the list is empty. buildItems' comparison with the last existing row therefore never sees a lone header or the footer again, so it needs no change. I only extend its comment to say so.

Several comments need mending. The file header gains a sentence about how removal treats headers. The HistoryItem comment notes that a header's type can now change. The setItems comment for empty pages notes that removal reaches the same empty state. The long-click comment mentions that removeItem takes an emptied header along. The removeItem comment explains the new early return for a negative position.

Callers keep the same signatures. The only visible differences are that orphaned headers and a lone footer disappear, and that a stale holder is ignored instead of throwing.

Tests should pin down four cases: removing a middle record of a multi-record day changes nothing else; removing the only record of a later day drops that header alone; removing the only record of the first day drops its header and promotes the next header's type; removing the final record leaves getItemCount at 0 with appends still working. A holder whose getAdapterPosition is negative should leave the list untouched. Removal after clearItems should not throw.

@@ -5,7 +5,8 @@
  * compares their dates with the last existing row. clearItems nulls the list, so the count drops
  * to 0 and later appends do nothing until setItemsForQuery builds a new list. Record rows show a
  * highlighted title and URL, the time and a Picasso icon, and they report clicks to the
- * HistoryItemListener.
+ * HistoryItemListener. removeItem takes a record row out and also drops its date header once no
+ * record of that date is left, so no header ever stands over an empty day.
  */
 package com.melritix.browser.app.history;
 
@@ -113,7 +114,8 @@
 
   /**
    * One row of the flat list: a record row sets record and date, a header sets only date, and a
-   * footer sets neither.
+   * footer sets neither. A header's type turns into the first header type when removeItem takes
+   * away the first header right above it.
    */
   static public class HistoryItem {
     public Record record;
@@ -223,7 +225,9 @@
    * A first header is added only when the adapter holds no rows yet. After that, a header appears
    * wherever a record's date differs from the previous record in this batch. Dates A, A, B give:
    * header A, A, A, header B, B. A batch appended to existing rows is compared with the last
-   * existing row, so it starts with a header when its first date differs.
+   * existing row, so it starts with a header when its first date differs. removeItem keeps that
+   * last row a record whenever any rows remain, so the comparison never meets a header standing
+   * alone or the footer.
    */
   private List<HistoryItem> buildItems(List<Record> records) {
     List<HistoryItem> items = new ArrayList<>(records.size());
@@ -248,7 +252,8 @@
     // Prepare the items
     if (records == null || records.size() == 0) {
       // An empty page gives an empty list with no footer, so the next append counts as fresh and
-      // opens with a first header.
+      // opens with a first header. removeItem leaves the same empty list once its last record
+      // goes.
       this.items = new ArrayList<>();
       notifyDataSetChanged();
       return;
@@ -279,10 +284,72 @@
 
   public void removeItem(ItemViewHolder vh) {
     // The holder's current adapter position picks the row, so the right row is removed even after
-    // earlier removals or insertions.
+    // earlier removals or insertions. A negative position means the row has already left the
+    // adapter, for example when the list was cleared or replaced while the holder was held.
     int pos = vh.getAdapterPosition();
-    this.items.remove(pos);
-    notifyItemRemoved(pos);
+    if (this.items == null || pos < 0 || pos >= this.items.size()
+        || this.items.get(pos).type != TYPE_HISTORY_ITEM) {
+      return;
+    }
+    if (isLastRecordOfDate(pos)) {
+      // The header sits right above the only record of its date, so both go in one range.
+      int headerPos = pos - 1;
+      boolean wasFirst = this.items.get(headerPos).type == TYPE_FIRST_HEADER;
+      this.items.remove(pos);
+      this.items.remove(headerPos);
+      notifyItemRangeRemoved(headerPos, 2);
+      if (wasFirst) {
+        promoteToFirstHeader(headerPos);
+      }
+    } else {
+      this.items.remove(pos);
+      notifyItemRemoved(pos);
+    }
+    dropFooterWhenEmpty();
+  }
+
+  /**
+   * True when the row at pos is the only record under its date header: the row above is a header
+   * and the row below is not a record.
+   */
+  private boolean isLastRecordOfDate(int pos) {
+    boolean headerAbove = pos > 0 && isHeader(this.items.get(pos - 1));
+    boolean recordBelow = pos + 1 < this.items.size()
+        && this.items.get(pos + 1).type == TYPE_HISTORY_ITEM;
+    return headerAbove && !recordBelow;
+  }
+
+  private static boolean isHeader(HistoryItem item) {
+    return item.type == TYPE_FIRST_HEADER || item.type == TYPE_HEADER;
+  }
+
+  /**
+   * After the first header goes, the header that now takes its place turns into the first header,
+   * so the list still opens with the first header layout.
+   */
+  private void promoteToFirstHeader(int pos) {
+    if (pos < this.items.size() && this.items.get(pos).type == TYPE_HEADER) {
+      this.items.get(pos).type = TYPE_FIRST_HEADER;
+      // The view type changes, so the row is bound again with a FirstHeaderHolder.
+      notifyItemChanged(pos);
+    }
+  }
+
+  /**
+   * Once no record is left, the remaining rows (only the footer by then) are dropped so the list
+   * matches the one setItems builds for an empty page.
+   */
+  private void dropFooterWhenEmpty() {
+    for (HistoryItem item : this.items) {
+      if (item.type == TYPE_HISTORY_ITEM) {
+        return;
+      }
+    }
+    int count = this.items.size();
+    if (count > 0) {
+      this.items.clear();
+      notifyItemRangeRemoved(0, count);
+    }
   }
 
   public void clearItems() {
@@ -360,7 +427,8 @@
             int pos = holder.getAdapterPosition();
             if (pos >= 0) {
               // The holder goes along with the record so the activity can remove this row through
-              // removeItem; returning true consumes the long press.
+              // removeItem, which also takes an emptied date header along; returning true consumes
+              // the long press.
               listener.onItemLongClick(items.get(pos).record, itemHolder);
               return true;
             }
